When the OCR helper returns several recognised texts, the question-and-answer screen joins all of them and sends them off as one question. The user has no say in this, so a stray caption or a second exercise on the same page becomes part of the query. When more than one text is recognised, let the user choose which ones to ask, with all of them selected at first. Asking with none selected must not be possible, and cancelling must send nothing. The choice should survive a rotation. A single recognised text should still be asked immediately.

The present `onOCRResult` makes no decision at all. It hides the `llXyqd` header, joins every entry of `texts` with a newline and passes the result to `answerFragment.aiSearch`. The parameter is a list, so the helper already separates the recognised texts, but this method discards that separation before the user sees anything. What gets asked is therefore whatever the camera or picture happened to contain.

Take `texts` as `["12x + 3 = 15", "Page 4"]`. Today the header disappears and `aiSearch` receives "12x + 3 = 15", a newline and "Page 4". With the new behaviour a dialog lists both entries, both ticked. If the user unticks the second one and confirms, `aiSearch` receives only "12x + 3 = 15". If the user confirms without touching anything, the query is the same joined string as today, so the common case costs one extra tap.

I only want the dialog when there is a real choice. With `texts` as `["What is osmosis?"]` the size is 1, so the text goes straight to the search, exactly as it does now. An empty list also takes the direct path and still produces an empty query. That case may deserve its own treatment some day, but it is a different question from choosing among several texts, so I leave its result alone.

One alternative is to filter automatically, for instance by dropping short entries or ones without letters. I reject that because the code has no reliable way to tell a page number from a meaningful formula, and a wrong guess would silently lose part of the question. Another is to put the joined text into the chat input for editing. That would depend on what the input view offers, which I would have to check, and it is more work for the user than ticking rows. A multi-choice list fits the data as it arrives.

For the dialog I use the platform `AlertDialog` with `setMultiChoiceItems`. It needs no layout and no adapter, and its list scrolls when there are many entries. The confirm and cancel labels can come from the `android.R.string` resources. Only the title needs new wording, and I keep it as a literal so the change stays in this class. Moving it to the string resources later is simple.

Hiding the header and calling `aiSearch` must now happen after the confirmation, not when the result arrives. Otherwise a cancelled dialog would leave the screen without its header even though nothing was asked. I therefore move the existing header, join and search steps into `askRecognizedTexts`, which both the direct path and the confirm button use. The newline separator stays there, so both paths build the query in the same way.

Confirming with nothing ticked would send an empty query, which makes no sense as a result of a deliberate choice. The confirm button is therefore enabled only while at least one entry is ticked. Updating it in the click callback is not enough, because a restored dialog can start with every entry unticked. The same check has to run once right after the dialog is shown. I also turn off dismissal by touching outside, since a stray touch would throw the recognised text away, while Back and the cancel button still work.

Rotation needs explicit handling because a plain dialog is not restored with the fragment. `onSaveInstanceState` stores the texts and the ticks, but only while the dialog is showing, so a dialog that has been confirmed or cancelled does not come back. A `DialogFragment` would restore itself, but it would need its own class and a way to report the selection back to this fragment. Two bundle entries are less machinery for one list and one set of flags.

The reopening belongs at the end of `initView`, after the restored, session and default branches. Each of those leaves `answerFragment` assigned, directly or, as I understand it, through `addNewQAFragment`, and the confirm callback depends on that field. The hosting activity looks up `XyqdFragment` by tag before it creates one, so after recreation it probably gets the restored instance together with its saved state. I still have to check that the base class passes the fragment's own `savedInstanceState` through to `initView`.

The dialog must not outlive the view, because its callback touches `binding`. `onDestroyView` dismisses it before the rest of the cleanup. On a configuration change the state is saved before the view is destroyed, so dismissing it there does not lose the selection. I also dismiss any earlier dialog when a new one opens, so a second OCR result replaces the first choice instead of stacking on top of it.

The dialog keeps its own `ArrayList` copy of the texts. `putStringArrayList` requires that type, and a copy also protects the displayed rows if the helper reuses its list after the callback. The ticks live in a `BooleanArray` of the same length, which the builder, the confirm callback and the saved state all share. The two are always stored together and are only restored when both are present, so the indices keep matching.

Tests should pin down the observable results. One text must reach `aiSearch` without a dialog. With two texts, nothing may be searched and the header must stay as it was until the user confirms. Confirming with the second entry unticked must send only the first, and confirming everything must send both joined by a newline. Cancelling must send nothing. Unticking every entry must disable the confirm button, also after recreation, and recreating the activity with the dialog open must bring back the same rows and ticks.

@@ -3,11 +3,13 @@
  * AnswerFragment in the flXyqd container. Tapped questions and OCR-recognized text both go to that
  * fragment's aiSearch. initView must assign answerFragment before other methods use it, either by
  * reusing a restored child or by adding a new one. OCR is attached to the activity's chat input
- * between onResume and onPause, and the layout listener and OCR helper are released in
- * onDestroyView.
+ * between onResume and onPause. When OCR gives several texts, a dialog lets the user pick the ones
+ * to ask, and an open dialog is restored after recreation. The layout listener, that dialog and the
+ * OCR helper are released in onDestroyView.
  */
 package com.drarivel.quotation.dictionary.ui.fragment
 
+import android.app.AlertDialog
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
@@ -31,6 +33,9 @@
     companion object {
         @JvmStatic
         fun newInstance() = XyqdFragment()
+
+        private const val KEY_OCR_TEXTS = "key_ocr_texts"
+        private const val KEY_OCR_CHECKED = "key_ocr_checked"
     }
     /**
      * Lazy so that requireContext runs only after the fragment is attached. A tap hides the llXyqd
@@ -45,6 +50,13 @@
     private val ocrHelper: OCRHelper by lazy {
         OCRHelper.forFragment(this)
     }
+    /**
+     * The open picker for recognized texts, with the rows it shows and their ticks. The rows and
+     * ticks are only meaningful while the dialog is showing.
+     */
+    private var ocrTextDialog: AlertDialog? = null
+    private var ocrDialogTexts = ArrayList<String>()
+    private var ocrDialogChecked = BooleanArray(0)
     private val chatInput: ChatInputAndMoreActionsView?
         get() = (activity as? SpecialModeActivity)?.getChatInput()
     override fun onReceivedStateEvent(type: Int, msg: String) {}
@@ -78,6 +90,13 @@
             setChatState(true)
             addNewQAFragment(it)
         } ?: addNewQAFragment()
+
+        // Reopened last, because confirming the dialog needs answerFragment.
+        val savedTexts = savedInstanceState?.getStringArrayList(KEY_OCR_TEXTS)
+        val savedChecked = savedInstanceState?.getBooleanArray(KEY_OCR_CHECKED)
+        if (savedTexts != null && savedChecked != null) {
+            showOcrTextDialog(savedTexts, savedChecked)
+        }
     }
     private var keyboardLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     private lateinit var answerFragment: AnswerFragment
@@ -150,6 +169,41 @@
         view?.rootView?.viewTreeObserver?.addOnGlobalLayoutListener(listener)
     }
     override fun onOCRResult(texts: List<String>) {
+        if (texts.size > 1) {
+            showOcrTextDialog(ArrayList(texts), BooleanArray(texts.size) { true })
+        } else {
+            askRecognizedTexts(texts)
+        }
+    }
+    /**
+     * Lets the user pick which recognized texts to ask. The header stays and nothing is searched
+     * until the choice is confirmed.
+     */
+    private fun showOcrTextDialog(texts: ArrayList<String>, checked: BooleanArray) {
+        ocrTextDialog?.dismiss()
+        ocrDialogTexts = texts
+        ocrDialogChecked = checked
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("选择要提问的内容")
+            .setMultiChoiceItems(texts.toTypedArray(), checked) { dialogInterface, which, isChecked ->
+                checked[which] = isChecked
+                updateOcrConfirmButton(dialogInterface as AlertDialog, checked)
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                askRecognizedTexts(texts.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // A stray touch outside must not throw the recognized texts away.
+        dialog.setCanceledOnTouchOutside(false)
+        // A restored dialog can start with nothing ticked.
+        updateOcrConfirmButton(dialog, checked)
+        ocrTextDialog = dialog
+    }
+    private fun updateOcrConfirmButton(dialog: AlertDialog, checked: BooleanArray) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+    }
+    private fun askRecognizedTexts(texts: List<String>) {
         binding.llXyqd.visibility = View.GONE
         // 拼接识别出的文本，格式化成不同段落
         val combinedText = texts.joinToString(separator = "\n")
@@ -170,7 +224,17 @@
         super.onPause()
         chatInput?.clearOCRHelper()
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A confirmed or cancelled dialog is no longer showing and must not come back.
+        if (ocrTextDialog?.isShowing == true) {
+            outState.putStringArrayList(KEY_OCR_TEXTS, ocrDialogTexts)
+            outState.putBooleanArray(KEY_OCR_CHECKED, ocrDialogChecked)
+        }
+    }
     override fun onDestroyView() {
+        ocrTextDialog?.dismiss()
+        ocrTextDialog = null
         // Removed while the view still exists, so the listener does not outlive the view it
         // touches.
         keyboardLayoutListener?.let { view?.rootView?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
